When the public key download in AsyncAdTask goes wrong, the log says too little to explain why. A failure leaves one debug line holding only the exception's message, without its type, the HTTP status or the requested kid. A response that lacks the kid leaves no line at all, although the result becomes an empty string. Please make each download's outcome readable from the log: success, missing key or failure, with kid, host, status and duration. Problems should stand out as warnings with the exception attached. The stored result and the signalling must stay the same.

The download branch opens an HttpURLConnection, reads the whole body, parses it as a JSONObject and stores optString(kid) in result.element. Its only diagnostic is the Log.d call in the catch block, which prints e.message or, when that is null, the fixed text "Error getting public key". Whoever reads the log therefore has to guess which kind of failure happened. An exception message alone is often just an address or a host name, and the fallback text carries no detail at all.

The quieter gap is in the success path. When the JSON parses but has no entry for kid, optString returns an empty string, no exception is thrown and nothing is logged. Take the body {"a":"x"} and the kid "b". Today result.element becomes "" and the log stays silent. Whatever reads the result later probably fails on that empty string, far from the place where the cause was known. I want a warning at this point, while the value stored stays "".

The useful facts are the kid, the host, the HTTP status and the elapsed time. All three outcomes need the same facts, so I build that part of the text in one small private function, describeFetch, and let each log call put its own wording in front. I keep the existing tag, PublicKeyFetcher::class.java.name, so a log filter already set on it keeps matching. I log the host and not the whole URL, because the host is enough to identify the server and keeps the line short.

The status has to be read at the right moment. Calling responseCode inside the catch block is tempting, but that call can throw an IOException itself when the connection never succeeded, and the handler would then fail. I read it at the start of the try block instead and keep it in a variable that begins at -1. Reading it sends the request, which inputStream would otherwise do a line later, so a connection failure still lands in the same catch. An error status such as 404 still makes inputStream throw, as it does now. HttpURLConnection also returns -1 for a response without a valid status line, so the text says "no HTTP status" for both cases.

For a 404 with kid "b", the present code logs only the message of the exception, which is probably little more than the address. The new line starts with "Error getting public key: kid=b", goes on with the host, "HTTP 404" and the milliseconds, and ends with the exception's type and message. If the host cannot be resolved, the same line says "no HTTP status". A status of 200 next to a JSONException points to a malformed body instead, so status and type together show how far the download got.

I pass the exception to Log as well, to get the stack trace. Android's Log deliberately omits the trace for an UnknownHostException, which is a likely failure on a phone without a network. That is why the exception also goes into the message text. For the missing key I add json.length(), because an empty object and an object full of other ids suggest different causes. In the {"a":"x"} example the warning reads "Public key missing among 1 entries", followed by the shared details.

Failures move from debug to warning level, which is a visible difference for anyone filtering by level. Success stays at debug, so normal runs add only one quiet line. I use json.has(kid) to choose between success and missing, not a check for an empty string, so an entry that is present but empty is not reported as missing. For the duration I take SystemClock.elapsedRealtime(), since a change of the wall clock does not affect it. The file's header comment should mention the new logging too.

A test should pin down that result.element is still "" for an absent kid and still keeps its previous value after an exception. It should also check that an absent kid produces a warning, that a 404 produces one containing "HTTP 404", and that a refused connection produces one containing "no HTTP status". An exception thrown by openConnection itself stays outside the try block, as it is now, and is not logged here. Changing that would alter control flow and not just diagnostics, so I leave it alone.

@@ -2,12 +2,14 @@
  * Runs one deferred job on whatever thread executes it, picking the job by an integer tag. With
  * tag 1 it downloads a JSON object from a URL and stores the string under the requested key into a
  * shared reference. It then signals a condition so a thread waiting on the same lock can read that
- * result. Any other tag applies window decoration to an activity using two theme configurations.
+ * result. Each download logs its outcome, HTTP status and duration under the PublicKeyFetcher tag.
+ * Any other tag applies window decoration to an activity using two theme configurations.
  * The five untyped arguments are cast back in run, so each constructor must put them in the slots
  * that branch expects.
  */
 package ads2
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -61,6 +63,17 @@
         this.arg5 = condition
     }
 
+    /**
+     * Describes one key download for the log: the requested [kid], the host, the HTTP [status] and
+     * the time since [startedAt], which is a SystemClock.elapsedRealtime() reading.
+     */
+    private fun describeFetch(url: URL, kid: String, status: Int, startedAt: Long): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        // HttpURLConnection also reports -1 for a response without a valid status line.
+        val statusText = if (status == -1) "no HTTP status" else "HTTP $status"
+        return "kid=$kid, host=${url.host}, $statusText, $elapsedMs ms"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (type) {
@@ -71,15 +84,38 @@
                 val lock = arg4 as ReentrantLock
                 val condition = arg5 as Condition
 
+                val startedAt = SystemClock.elapsedRealtime()
+                // Stays -1 until the server has answered.
+                var status = -1
                 val connection = url.openConnection() as HttpURLConnection
                 try {
+                    // Reading the status sends the request; an error status still makes
+                    // inputStream throw below.
+                    status = connection.responseCode
                     val jsonString = connection.inputStream.bufferedReader().readText()
                     connection.inputStream.close()
+                    val json = JSONObject(jsonString)
                     // optString gives an empty string, not null, when the key is absent; on any
                     // exception result keeps its previous value.
-                    result.element = JSONObject(jsonString).optString(kid)
+                    result.element = json.optString(kid)
+                    val details = describeFetch(url, kid, status, startedAt)
+                    if (json.has(kid)) {
+                        Log.d(PublicKeyFetcher::class.java.name, "Public key fetched: $details")
+                    } else {
+                        Log.w(
+                            PublicKeyFetcher::class.java.name,
+                            "Public key missing among ${json.length()} entries: $details"
+                        )
+                    }
                 } catch (e: Exception) {
-                    Log.d(PublicKeyFetcher::class.java.name, e.message ?: "Error getting public key")
+                    val details = describeFetch(url, kid, status, startedAt)
+                    // The exception is part of the text as well, because Log omits the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                        PublicKeyFetcher::class.java.name,
+                        "Error getting public key: $details: $e",
+                        e
+                    )
                 } finally {
                     connection.disconnect()
                     // Signalling in finally wakes the waiter whether or not the download
